When a shipment is consolidated, waveless shipment lines get a wave number only if they come after the first line whose wave still accepts lines. Waveless lines that come earlier are left without one. Because lines are read in descending wave-number order, where empty wave numbers fall in that order is up to the database, so which lines stay unassigned is close to arbitrary. Every waveless line of the shipment should take the wave once a wave accepting lines is found, whatever order the lines are read in. The accept/reject answer itself should not change.

Today `beforeConsolidateToShipment` reads every shipment line of the shipment, loading only the `WaveNo` and `ShipmentLineKey` columns, ordered by `WAVE_NO DESC`. For each line that has a wave number, it looks the wave up once per wave and asks `canAddShipmentLinetoWave` whether the wave's status is still below "1100.10". The first time that answer is yes, `bCanAddLineToWave` becomes true and stays true. After that no further waves are looked up. A line with no wave number gets the found wave's number written and saved, but only when `bCanAddLineToWave` is already true at the moment that line is read.

The comment above the loop admits the consequence: a waveless line read before the find stays unset. The ordering comment in `getQueryBuilderForShipmentLine` says the same thing from the other side. The sort order decides which lines are seen before the find. That is the gap. Whether a waveless line ends up on the wave depends only on where it lands in the result set. It does not depend on anything about the line itself.

The ordering makes this worse than it first looks. The lines are sorted by `WAVE_NO DESC`, and the waveless lines are exactly the ones with no value in that column. Where empty values sort in a descending order depends on the database. On a database that puts them first for a descending sort, which is probably common, every waveless line is read before any waved line. None of them would ever get a wave number, and the assignment branch would almost never fire.

What I want is simple to state. Once a wave that accepts lines is found, every waveless line of the shipment takes that wave's number, whether it was read before or after the find. The value passed to `struct.setCanAddline` must not change. `bRetVal` still follows the same rule: true when no line has a wave, or when some line's wave accepts lines.

One option the code suggests is to change the sort, for example to put waveless lines last. I reject that. It leans on database-specific ordering of empty values, and it would also change which wave is looked up first, because the ordering decides the first accepting wave. Another option is a second pass over `shipmentLineList` after the loop. That works too, but it walks the whole list again for a handful of lines. The cleanest fix is to remember the waveless lines seen before the find in a small list. When `bCanAddLineToWave` first turns true, each of them gets the wave, and then the list is emptied.

So in the loop, a waveless line now takes one of two paths. If a wave is already found, it is assigned right away, as today. If not, it goes into the pending list. The branch that sets `bRetVal = true` also flushes the pending list onto `oWave` and clears it. After that the list only ever stays empty, because later waveless lines are assigned directly. The write itself, `setWave_No(oWave.getWave_No())` followed by `update()`, now happens in two places. I pull it into a small private helper, plus a second helper that applies it to a list, so that the save logic exists once. These helpers are private and nothing outside the class depends on them.

Take a shipment with three lines: L1 with no wave, L2 on wave W1 whose status is "1100.05", and L3 with no wave. Suppose the database returns them as L1, L2, L3. Today L1 is read while `bCanAddLineToWave` is false, so it is skipped. L2 finds W1, and "1100.05" compares below "1100.10", so the flag turns true and `bRetVal` is true. L3 gets W1's number. The result is L1 unset, L3 on W1, and the result is true. With the new lines, L1 is held. When L2 finds W1, L1 is written with W1's number. L3 is then written directly. Both waveless lines end up on W1, and the result is still true.

Now a shipment with one waveless line and one line on wave W2 whose status is "1200". "1200" does not compare below "1100.10", so no wave accepts lines. Today the waveless line stays unset and the result is false. With the change, the waveless line sits in the pending list, the list is never flushed, and the line stays unset. The result is still false. `bAtleastOneWaveFound` is true in both versions, so the fallback that forces true does not apply. If a shipment has only waveless lines, they pile up in the pending list and nothing is written, exactly as today. The result is true through the unchanged `!bAtleastOneWaveFound` branch.

Each waveless line is still saved at most once. A held line is written once at the flush and never revisited. A line read after the find is written once directly. Lines on some other wave, read after the find, are still neither looked up nor touched, because the `!bCanAddLineToWave` guard is unchanged. The pending lines are the same objects that `listWithWhere` returned with the two loaded columns, so calling `update()` on them is no different from what the loop already does for later lines.

Which wave the waveless lines take is still decided by the sort. It is the first accepting wave in `WAVE_NO DESC` order. So `getQueryBuilderForShipmentLine` keeps its ordering, but its comment has to change. The ordering now decides which wave is found first, not which waveless lines get a number. The loop comment also says that only later lines are assigned, so it and the class Javadoc need rewording to describe the new behaviour, including that waveless lines stay unset when no wave accepts lines.

I need `java.util.ArrayList` for the pending list. That is the only new import. `YFCUtils.isVoid` stays as the check in the waveless branch, as it is now, so I do not mix in a different helper.

A test should pin down the order-independence. It needs a shipment whose waveless line is returned before the first waved line, with that wave at a status such as "1100.05". The test checks that the waveless line ends up with the wave's number and that `setCanAddline(true)` is called. A second case should cover a waveless line read after the find, to confirm it is still assigned. A third should use only a wave at "1100.10" or "1200", where the waveless line must remain unset and the result must be false. A last case with only waveless lines should confirm that nothing is updated and that the result is true.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfc.dblayer.PLTQueryBuilder;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +20,8 @@
 
 /**
  * This extension point decides whether lines can be added to a shipment based on the waves of its lines,
- * and sets a waveno on shipment lines which do not have one when the wave can still take lines.
+ * and sets a waveno on every shipment line which does not have one when a wave of the shipment
+ * can still take lines, regardless of the order in which the lines are read.
  */
 public class WMSDeliveryBeforeConsolidateToShipmentEP implements YCPExtension {
 
@@ -42,6 +44,9 @@
 		boolean bAtleastOneWaveFound = false;
 		Set columns = new HashSet();
 		HashMap waveNoMap = new HashMap();
+		// Waveless lines read before a wave accepting lines is found; they take that wave once
+		// it is found.
+		List pendingLines = new ArrayList();
 		// Only these two columns are loaded, so other attributes of the listed lines are not
 		// filled.
 		columns.add("WaveNo");
@@ -54,9 +59,9 @@
 		// Integer.MAX_VALUE means every line of the shipment is read.
 		List shipmentLineList = YFS_Shipment_LineDBHome.getInstance().listWithWhere(oEnv, sWhereClause, Integer.MAX_VALUE, columns);
 
-      // Once a wave accepting lines is found, later lines skip the wave lookup. A waveless line
-      // takes that wave's number only if it comes after the find. Waveless lines read earlier stay
-      // unset.
+      // Once a wave accepting lines is found, later lines skip the wave lookup. Every waveless line
+      // takes that wave's number, whether it is read before or after the find. Waveless lines read
+      // before the find are held back until then; if no wave accepts lines, they stay unset.
       for(int i = 0; i < shipmentLineList.size(); i++){
             oShpLine = (YFS_Shipment_Line)shipmentLineList.get(i);
             sWaveNo = oShpLine.getWave_No();
@@ -77,13 +82,19 @@
                 bCanAddLineToWave = canAddShipmentLinetoWave(oEnv, oWave, bIsOverrideMode);
                 if(bCanAddLineToWave) {
                 	bRetVal = true;
+                	// Waveless lines read before this find have been waiting for this wave.
+                	assignWaveToLines(pendingLines, oWave);
+                	pendingLines.clear();
                 }
             }
             
-            // else if waveno is void, then set wave no, this will be done only when need to add line to wave
-            if(YFCUtils.isVoid(sWaveNo) && bCanAddLineToWave) {
-                 oShpLine.setWave_No(oWave.getWave_No());
-                 oShpLine.update();
+            // else if waveno is void, then set wave no once a wave accepting lines is known,
+            // otherwise hold the line until such a wave is found
+            if(YFCUtils.isVoid(sWaveNo)) {
+            	if(bCanAddLineToWave)
+            		assignWaveToLine(oShpLine, oWave);
+            	else
+            		pendingLines.add(oShpLine);
             }
       }
       // No line had a wave number, so nothing limits adding lines.
@@ -95,8 +106,9 @@
 	PLTQueryBuilder getQueryBuilderForShipmentLine(YFS_Shipment oShp) {
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder.appendString("SHIPMENT_KEY", "=", oShp.getShipment_Key());
-		// Ordering by wave number decides which lines are seen before a wave accepting lines is
-		// found.
+		// Ordering by wave number decides which wave accepting lines is found first, and so which
+		// wave the waveless lines take. It does not decide which waveless lines take it: all of
+		// them do once such a wave is found.
 		builder.appendOrderBy("WAVE_NO DESC");
 		return builder;
 	}
@@ -107,6 +119,23 @@
 		builder.appendAND();
 		builder.appendString("NODE_KEY", "=", sNode);
 		return builder;
+	}
+	
+	/**
+	 * Gives each of the lines the number of the wave and saves it.
+	 */
+	private void assignWaveToLines(List lines, YFS_Wave oWave) {
+		for(int i = 0; i < lines.size(); i++) {
+			assignWaveToLine((YFS_Shipment_Line)lines.get(i), oWave);
+		}
+	}
+	
+	/**
+	 * Gives the line the number of the wave and saves it.
+	 */
+	private void assignWaveToLine(YFS_Shipment_Line oShpLine, YFS_Wave oWave) {
+		oShpLine.setWave_No(oWave.getWave_No());
+		oShpLine.update();
 	}
 	
 	/**
